The pan limits of the interactive video view go stale whenever something other than a pinch changes them. After a double tap resets the zoom, they still describe the earlier zoom, so a two-finger drag can push the unzoomed picture out of view. When the view changes size, for example on rotation, the old limits leave a blank strip or keep part of the picture out of reach. The limits should always match the current zoom and view size, and a panned picture that no longer covers a resized view should move back to cover it. Pinching should behave as it does now.

The fields right and bottom hold the overflow of the scaled content, which their own comment describes as the lowest allowed translation on each axis. They depend on two things, saveScale and the size of the view, but they are assigned only in onScale. Any other event that moves either input leaves them describing a state that no longer exists. The class comment even states this as a fact: the limits are recalculated only during a pinch.

The first such event is resetScale. It rescales the fresh matrix to minScale, sets saveScale to minScale and applies the result, but leaves right and bottom alone. Take a view 1000 wide and 600 high, pinched to a saveScale of 3 with minScale at 1. The pinch sets right to 2000 and bottom to 1200. After the reset the content fits the view exactly, yet right is still 2000, so a translation of -2000 counts as legal and the whole picture can sit off the left edge. With the limits recalculated in the reset, both are 0 and the only legal offset is 0.

Whether a user can reach that depends on when the touch listener allows panning at the minimum zoom. A one-finger drag is probably blocked there, but a two-finger one probably is not, and two fingers moving in parallel need not trigger a scale event that would refresh the limits. I want to confirm that in the move handling, but the limits are wrong after the reset either way, and the class comment says the listener clamps against them.

The second event is a change of view size. Suppose the view is 1000 wide at saveScale 2 with an x translation of -900, so right is 1000. If the width drops to 600, the content becomes 1200 wide and spans from -900 to 300, which leaves the right half of the view blank. Today right stays at 1000 and nothing reacts. In the other direction, growing from 600 to 1000 at the same zoom keeps right at 600, so with x at -600 the content ends at 1400 and the last 400 units cannot be panned into view.

I could zero right and bottom in the reset, but that is only correct when minScale is 1; at a minScale of 1.5 the content still overflows and panning to its edges has to stay possible. Computing the overflow on each touch event would also work, but it would not repair the picture until someone touches it. So I move the existing formula into one private method, updatePanLimits, and call it from onScale, from resetScale and from an onSizeChanged override. The arithmetic in onScale is the same as before and runs at the same point, after the scale is clamped.

On a resize, fresh limits alone are not enough, because the translation already in the matrix may lie outside them. After the recalculation I read the translation, bring each axis into the range from minus the overflow to 0, and post the difference. In the shrinking example x goes from -900 to -600 and the content again spans 0 to 600. I call setTransform only when an axis really moves, so the first layout of an untouched view, where the translation is 0, does not replace a transform that a subclass may have set.

There are subclasses to keep in mind: FLVPlayerView and KVSRecordedPlayerView both extend this view. If either overrides onSizeChanged it has to call super, which it most likely does already. The override also relies on matrixValues being allocated before the first layout; that is probably done during construction, and I will check it. One consequence I accept is that a view laid out at zero size loses its pan offset, since there is no overflow left.

Tests should pin down the reset and both resize directions. After a pinch to 3 and a double tap, a two-finger drag must leave the translation at 0. Shrinking from 1000 to 600 at zoom 2 with x at -900 must give -600, and growing from 600 to 1000 must allow x down to -1000 without a new pinch. A reset with minScale at 1.5 on a 1000-wide view should still allow -500.

@@ -3,8 +3,9 @@
  * to the file cache. The gestures work through one shared Matrix. The scale detector multiplies
  * it, the touch listener then clamps panning against the overflow in right and bottom, and the
  * result is applied with setTransform. saveScale tracks the zoom level inside [minScale,
- * maxScale]. The pan limits are recalculated only during a pinch. A double tap resets the matrix,
- * and a confirmed single tap is passed to an optional click listener.
+ * maxScale]. The pan limits are recalculated whenever the zoom level or the view size changes. A
+ * double tap resets the matrix, and a confirmed single tap is passed to an optional click
+ * listener.
  */
 package com.normetra.mobile.features.media.video.common;
 
@@ -56,7 +57,7 @@
     /**
      * How far the scaled content overflows the view on each axis, and therefore the lowest allowed
      * translation. For example, with width 1000 and saveScale 2, right is 1000 and x must stay
-     * within [-1000, 0]. Both start at 0 and are updated only in onScale.
+     * within [-1000, 0]. Both start at 0 and are updated only in updatePanLimits.
      */
     private float right, bottom;
 
@@ -146,6 +147,9 @@
         matrix.postScale(minScale, minScale);
         matrix.postTranslate(0f, 0f);
         saveScale = minScale;
+        // The limits of the previous zoom level no longer hold. They are not always 0 here,
+        // because minScale can be above 1.
+        updatePanLimits();
         this.setTransform(matrix);
         this.invalidate();
     }
@@ -162,6 +166,34 @@
 
     public void setSingleTapClickListener(final View.OnClickListener singleTapListener) {
         this.singleTapListener = singleTapListener;
+    }
+
+    /**
+     * Must follow every change of saveScale or of the view size. Otherwise panning is clamped
+     * against the overflow of an earlier state.
+     */
+    private void updatePanLimits() {
+        right = getWidth() * saveScale - getWidth();
+        bottom = getHeight() * saveScale - getHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePanLimits();
+
+        // A smaller view has less overflow, so the current translation can lie outside the new
+        // limits. It is pulled back into [-overflow, 0] so no gap shows at the edges.
+        matrix.getValues(matrixValues);
+        float x = matrixValues[Matrix.MTRANS_X];
+        float y = matrixValues[Matrix.MTRANS_Y];
+        float clampedX = Math.min(0f, Math.max(x, -right));
+        float clampedY = Math.min(0f, Math.max(y, -bottom));
+        if (clampedX != x || clampedY != y) {
+            matrix.postTranslate(clampedX - x, clampedY - y);
+            setTransform(matrix);
+            invalidate();
+        }
     }
 
     private class ZoomOnTouchListeners implements OnTouchListener {
@@ -205,8 +237,7 @@
 
                 // The overflow is measured from the clamped scale, so the pan limits always match
                 // the zoom just reached.
-                right = getWidth() * saveScale - getWidth();
-                bottom = getHeight() * saveScale - getHeight();
+                updatePanLimits();
 
                 // The scale is applied about the pinch focus, which moves the translation. When
                 // zooming out, the translation is pulled back into [-overflow, 0] so no gap shows
